The search-results helpers only ever see the page of workers that has been loaded so far. Scrolling to the end loads at most one more page and reports nothing, so a test cannot tell whether the list grew. It also cannot read a whole category's result set, and it has no way to notice when paging ends or a page comes back twice. I want support for a test to walk the results page by page until nothing more arrives and get every worker id. It should fail clearly if a worker appears on two rows or the list never stops growing.

Today `results` waits for the search screen, idles a few frames, waits until `search.loading` is false and hands back `search.listView`. Whatever the list holds at that moment is all a test can inspect. `scrollToEnd` selects the last row and calls `results` again. That probably makes the screen fetch the next page, but the method is void and throws the outcome away. Its caller learns neither whether a page arrived nor whether the last one has been reached. `ids` then lists whatever is loaded. So a test that wants "all tyre-service workers" can only ever assert on the first page, or on the first page plus exactly one more.

This matters for the search screen's own job. Paging is where a results list goes wrong: the next request can ask for the same offset again, the last page can fail to stop further requests, or a page can be appended twice. None of that can be written as a test with the present helpers without every test class inventing its own loop around `scrollToEnd`.

The smallest sound step is for `scrollToEnd` to say whether the list grew. I remember `list.getCount()` before selecting the last row. After the wait, I compare it with the count of the list that `results(menu)` hands back. Changing the return type from void to boolean keeps existing callers compiling, since they call it as a statement. The scrolling and waiting stay exactly as they are. A list with nothing loaded still gets `setSelection(-1)` as before, and it reports false because zero is not greater than zero.

On top of that I want a helper that returns the whole result set. It takes `results(menu)`, and for as long as `scrollToEnd` reports growth it fetches `results(menu)` again and keeps going. I refetch the list from the screen each round rather than holding on to the first reference, in case the fragment swaps its list. A list that grows forever has to end the test rather than hang it. So the loop counts extra pages and fails with an AssertionError once a fixed bound, fifty pages, is reached. The message carries the page count and the number of rows. Fifty is far more than any category is likely to need, and it is a named constant a test can read.

I considered having a test simply call `scrollToEnd` a fixed number of times. But that ties every test to knowing the page size and the total, which is exactly what paging tests should be checking rather than assuming. Stopping when the count no longer grows is the behaviour a user sees: you scroll until nothing new appears.

Repeated workers need their own check. `ids` stays as it is, so the existing assertions that compare it with exact lists keep getting what they get today. A separate helper walks those ids with a HashSet and fails naming the first worker that shows up twice, with the full id list in the message. Otherwise it returns the ids in order. A helper for the ids of the whole search on screen then combines the two. Duplicates are worth catching only once all pages are in, which is why the two go together.

Tests usually reach results through a landing tile, as `category` does. So I add a sibling that taps tile n and returns the whole result set instead of the first page. `category` itself keeps returning just what the first answer loaded, because callers such as the profile tests rely on the list as it first appears. The `results` comment gets a clause saying it holds only the rows loaded so far. Otherwise the new helpers would invite the wrong reading of it.

Take a category whose first answer brings 10 rows and whose second brings 10 more. Today `scrollToEnd` leaves the list at 20 rows and returns nothing, and `ids` gives 20 ids with no hint of whether a third page exists. With the new lines the first `scrollToEnd` sees 10 before and 20 after and returns true. The second sees 20 and 20 and returns false, so the whole-result helper hands back the 20-row list. If the server repeated the first page instead, the ids would hold a worker twice, and the uniqueness check would fail on the first repeated id. If every scroll kept adding rows, the loop would stop with an assertion after fifty extra pages instead of spinning.

One assumption still has to be checked: that the scroll caused by `setSelection` triggers the next request within the `frames()` idle that `results` already performs. `scrollToEnd` already depends on that today, so the new helpers add no timing of their own. If a page arrived later than that wait, the loop would end early, and a test would see a short list rather than a hang.

A test built on this should pin down the full id list of a category that spans more than one page. It should also show that a further `scrollToEnd` after the last page reports no growth and leaves the count unchanged, and that the whole-result ids contain no worker twice.

@@ -16,10 +16,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Ways a user finds workers: the drawer, the landing tiles, result rows. */
 abstract class FindWorkersSupport extends AppTestSupport {
+
+    /** How many more pages a search may load before its results are taken to never end. */
+    static final int MAX_PAGES = 50;
 
     static LandingFragment landing(NavigationMenu menu) {
         return open(menu, R.id.home, LandingFragment.class);
@@ -51,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The results list once the search screen's request is answered. */
+    /** The results list once the search screen's request is answered: the rows loaded so far, not later pages. */
     static ListView results(NavigationMenu menu) {
         SearchFrag search = waitForScreen(menu, SearchFrag.class);
         frames();
@@ -65,9 +70,30 @@
         return results(menu);
     }
 
-    static void scrollToEnd(NavigationMenu menu, ListView list) {
-        list.setSelection(list.getCount() - 1);
-        results(menu);
+    /** Taps tile n of the landing screen and returns every page of its results. */
+    static ListView wholeCategory(NavigationMenu menu, int n) {
+        tap(view(landing(menu), "a" + n));
+        return allResults(menu);
+    }
+
+    /** Scrolls to the last row and waits for the next page; true if the list grew. */
+    static boolean scrollToEnd(NavigationMenu menu, ListView list) {
+        int before = list.getCount();
+        list.setSelection(before - 1);
+        return results(menu).getCount() > before;
+    }
+
+    /** Scrolls the results list page by page until no more rows arrive: the whole result set. */
+    static ListView allResults(NavigationMenu menu) {
+        ListView list = results(menu);
+        int pages = 0;
+        while (scrollToEnd(menu, list)) {
+            if (++pages >= MAX_PAGES) {
+                throw new AssertionError("results still growing after " + pages + " more pages: " + list.getCount() + " rows");
+            }
+            list = results(menu);
+        }
+        return list;
     }
 
     /** Scrolls a row on screen. */
@@ -83,9 +109,25 @@
         idle();
     }
 
+    /** The worker ids of the rows loaded so far, in order. */
     static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) ids.add(((WorkerPOJO) list.getItemAtPosition(i)).getId());
         return ids;
     }
+
+    /** The ids of the loaded rows, failing if a worker shows up on more than one row. */
+    static List<String> uniqueIds(ListView list) {
+        List<String> ids = ids(list);
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) throw new AssertionError("worker " + id + " listed twice in " + ids);
+        }
+        return ids;
+    }
+
+    /** The ids of the whole result set of the search on screen, every page loaded. */
+    static List<String> allIds(NavigationMenu menu) {
+        return uniqueIds(allResults(menu));
+    }
 }
